The speaker search only works with a single word. The whole query is looked up inside each of name, surname, company and role separately. Typing a full name such as "mario bian" therefore finds nobody, and a stray trailing space can hide speakers who would otherwise match.

Searching should accept several words. A speaker should appear when every word is found somewhere among those four fields, even if the words hit different fields.

The rows should also show the matched words in bold. In a long list it should then be obvious why each speaker is still shown.

Today performFiltering takes the constraint as one string. It keeps a speaker only if that exact string occurs in the lowercased name, in the surname, in the company or in the role. Each field is tested against the whole query. The caller only lowercases what the user types and passes it straight into getFilter().filter, so nothing in between splits the query into words.

Take the query "mario bian" and a speaker named Mario Bianchi. None of "mario", "bianchi", the company or the role contains the string "mario bian", so the speaker disappears. That happens exactly when the user has typed more, and more precisely. When users type first name and surname together, the single-string comparison is the cause of the gap.

The fix is to break the query into words. A speaker matches when each word is found in at least one of the four fields, and different words may be satisfied by different fields.

With "mario bian", "mario" is found in the name and "bian" in the surname, so Mario Bianchi is kept. A single-word query such as "bian" behaves exactly as today, because one word has to occur in one of the four fields. The existing single-word search therefore keeps its results.

I considered searching one concatenated string of name, surname, company and role instead. That would let "mario bian" match without splitting, but only while the words are typed in field order and are adjacent. "bianchi mario" would still fail, and a query could match across the boundary between two fields. Requiring every word independently avoids both problems and is easy to explain.

Splitting needs care with whitespace. I trim and lowercase the query and split on runs of whitespace, so leading, trailing and repeated spaces leave no empty words. A blank or whitespace-only query gives no words at all, and with no words every speaker matches.

For an empty string this is the same as today, since contains("") is always true. For a query of only spaces it is a deliberate change. Today " " keeps only speakers with a space somewhere in a field. Afterwards it shows everyone, which is what a user who has typed nothing meaningful expects.

A trailing space changes in the same direction. "mario " currently needs that exact substring including the space. It now simply means "mario".

The null constraint path stays as it is. performFiltering still only fills oReturn.values when the constraint is not null. I don't want to change what publishResults writes onto the event for that case.

The word test goes into a small static helper that checks one speaker against the word array. A second helper lowercases a field and checks containment. That helper treats a null field as not containing the word, where the current chained toLowerCase calls would throw. This is a side effect of factoring the test out, not a goal in itself.

For highlighting, the adapter needs to know the words of the query whose results are currently on screen. I keep them in a new instance field holding the lowercased words, starting as an empty array.

I set the field in publishResults rather than in performFiltering. publishResults runs on the main thread right before notifyDataSetChanged, so the rebinding rows always see words that agree with the list they are drawing. performFiltering runs on a worker thread and can be overtaken by a newer query.

The words are derived again from the constraint there with the same split helper. A null constraint then simply clears the highlighting. ListItemViewHolder is an inner class, so bindListItemViewHolder can call an instance method of the adapter directly.

The highlight method takes the text of a row and returns it unchanged when the text is null, when there are no words, or when nothing matches. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of every word. It searches the lowercased text with indexOf, continuing after each hit so repeated occurrences are all marked.

If lowercasing changes the length of the text, the offsets would no longer line up with what is shown, so such text stays plain. Overlapping words such as "bi" and "bian" just stack two bold spans on the same characters, which is harmless.

row1 keeps its current content of name, newline, surname. Because the words never contain whitespace, a match cannot straddle the line break. row2 and row3 pass company and role through the same method. Passing null still ends up in the TextView's setText for a CharSequence, as it does now.

For Mario Bianchi with the query "mario bian", row1 becomes "Mario\nBianchi" with "Mario" and "Bian" in bold. Under the current lines that speaker is never bound at all. With "bian" alone, the same speaker is listed as before, now with "Bian" in bold.

One interaction concerns logged-out users. Their rows are replaced by a blurred bitmap rendered once from layoutView and cached on user.blurImage. If that first render happens during a search, the bold text is baked into the cached blur. The blurred row is unreadable by design, so I accept this rather than invalidate the cache.

The header comment of the file describes the filter, so it gets a sentence about multi-word queries and bold matches. The comment inside performFiltering that gives the "bian" example is rewritten around the multi-word rule, because it would otherwise describe the old single-string test.

Tests should pin down several cases. "mario bian" keeps Mario Bianchi and drops a speaker matching only one of the words. Word order does not matter. A blank or whitespace-only query returns the full snapshot. A single word returns the same set as before. The highlight spans cover every occurrence and the exact offsets, including a word found twice in one field. A null company produces no span and no crash.

@@ -4,16 +4,22 @@
  * speaker at the position from the event and hands it to the holder's bind method, which also
  * chooses between the normal row and a blurred, login-prompting row based on the session. The
  * filter keeps a snapshot of the first list it sees and publishes matches back onto the event, so
- * the event's list is the state that filtering and binding share. A static counter limits the
- * automatic login prompt to the first blurred bind across all instances.
+ * the event's list is the state that filtering and binding share. A query may hold several words,
+ * each of which has to occur in the name, surname, company or role, and bound rows show those
+ * words in bold. A static counter limits the automatic login prompt to the first blurred bind
+ * across all instances.
  */
 package com.elnemex.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,11 @@
      * prompt it becomes 1, and no later bind in any instance prompts again on its own.
      */
     static int conta = 0;
+    /**
+     * Lowercased words of the query whose results are currently published. Bound rows show each
+     * occurrence of these words in bold. Empty while no query applies.
+     */
+    private String[] searchTerms = new String[0];
 
     public RelatorsListAdapter(Activity context, Event ev) {
         event = ev;
@@ -80,6 +91,9 @@
 
                 // Replacing the event's list is what changes the rows, because getItemCount and
                 // onBindViewHolder read event.getListaRelatori() on every call.
+                // The words are stored before notifying, so the rebinding rows highlight the same
+                // query whose results they show.
+                searchTerms = splitQuery(constraint);
                 event.setListaRelatori((ArrayList<PinEventUser>) results.values); // Holds the results of a filtering operation in values
                 RelatorsListAdapter.this.notifyDataSetChanged();
             }
@@ -94,14 +108,16 @@
                 if (orig == null)
                     orig = event.getListaRelatori();
                 if (constraint != null) {
+                    // Every word of the query has to occur in at least one of the lowercased
+                    // name, surname, company or role, but different words may match different
+                    // fields. For example, "mario bian" keeps a speaker named "Mario Bianchi",
+                    // with "mario" found in the name and "bian" in the surname. A blank query
+                    // has no words and keeps every speaker.
+                    String[] terms = splitQuery(constraint);
                     if (orig != null && orig.size() > 0) {
                         for (PinEventUser g : orig) {
                             PLog.d(activity, "nome: " + g.name + ", constraint: " + constraint);
-                            // A speaker matches when the constraint occurs in the lowercased name,
-                            // surname, company or role. For example, the constraint "bian" keeps a
-                            // speaker whose surname is "Bianchi", through surname.toLowerCase()
-                            // giving "bianchi".
-                            if (g.name.toLowerCase().contains(constraint.toString()) || g.surname.toLowerCase().contains(constraint.toString()) || g.company.toLowerCase().contains(constraint.toString()) || g.role.toLowerCase().contains(constraint.toString())) {
+                            if (matchesAllTerms(g, terms)) {
                                 results.add(g);
                                 PLog.d(activity, "aggiungo: " + g.name);
                             }
@@ -114,6 +130,67 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Splits a query into lowercased words, dropping the empty pieces that leading, trailing or
+     * repeated whitespace would leave. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the user's name, surname, company or
+     * role, compared in lowercase. With no words every user matches.
+     */
+    private static boolean matchesAllTerms(PinEventUser g, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(g.name, term) && !containsTerm(g.surname, term)
+                    && !containsTerm(g.company, term) && !containsTerm(g.role, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words set in bold. Text that
+     * is null, or that no word occurs in, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters; the offsets would then not line
+        // up with the shown text, so such text is left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -152,10 +229,11 @@
             PLog.d(context, "bind ");
 
             if (user != null) {
-                row1.setText(user.name + "\n" + user.surname);
-                row2.setText(user.company);
+                // Words of the current search are shown in bold, so it is clear why a row matched.
+                row1.setText(highlight(user.name + "\n" + user.surname));
+                row2.setText(highlight(user.company));
                 row2.setVisibility(View.VISIBLE);
-                row3.setText(user.role);
+                row3.setText(highlight(user.role));
                 row3.setVisibility(View.VISIBLE);
                 pic.setImageResource(R.drawable.placeholder);
 
